When a watchlist item has only its second chart configured (chart_id negative, chart_id1 usable), the channel draws that second chart using the first chart's function and chart type. The settings chart_funType1 and chart_type1 are read and then thrown away, so the second chart can come out with the wrong function or chart kind. The second chart, when it is drawn alone, should use its own function and type. The single-chart and both-chart cases, the flag values, the tinting and the visibility must stay as they are today. The update logic is also hard to follow and should be tidied up.

The runnable rebuilds one chart view inside the channel area of the action plan screen. It clears the container and the background, and then, only when Quadetec.isTrend() holds, reads six integers from the settings map stored under chartKey: chart_funType, chart_type, chart_id, chart_funType1, chart_type1 and chart_id1. Depending on which ids are non-negative, it adds one view from ChartViewFactory.create and tints channelLayout with highlightColor for ids 0 and 1, or with colorTextB for ids 4 and 5.

The flaw is in how the second-chart settings are used. The lines for chart_funType1 and chart_type1 unbox the values and discard the results. The only effect of those two statements is that a missing or non-Integer value throws. In the branch where chartId is negative and chartId1 is usable, the factory is called with funType and chartType, which are the first chart's settings, together with chartId1 and flag 1. The second chart therefore borrows the function and type of a chart that is switched off. Since the code already reads the "1" settings, it seems clear they were meant to travel with chart_id1, and using them there is the change I want.

A second weakness makes this kind of mistake easy to miss. Each of the six reads repeats the full expression: get the map from alertMaps, cast it to HashMap, get the key, cast to Integer. The add-then-tint sequence is also written out three times, with the same two colour checks copied into each branch. When the logic is spread out like this, the wrong arguments in one branch are hard to spot. I want to rewrite the body so the map is fetched once and the add-and-tint step exists in one place. Each branch then states only which function, type, id and flag it passes.

I plan to add three small private helpers. readSetting takes the settings map and a key and returns the Integer cast, unboxed to int. tintChannel holds the two colour checks for one id. showChart adds the factory view and then calls tintChannel with the id it drew. The branch structure keeps its exact conditions. If chartId is non-negative and chartId1 is negative, it calls showChart(funType, chartType, chartId, 0). If chartId is negative and chartId1 is non-negative, it calls showChart(funType1, chartType1, chartId1, 1). If both are non-negative, it calls showChart(funType, chartType, chartId, 2). The nested else-if in the first case collapses into an else if, which is equivalent.

I considered a broader change instead: adding a second view when both ids are usable, or tinting from chartId1 in that case. I am rejecting it. Flag 2 is passed to the factory precisely to say that both ids were usable, so the factory probably already accounts for the pair, and the existing comment deliberately says chartId alone decides the tint. Changing either would alter what users see in a case that is not broken. The only case that visibly misbehaves is the one where chart_id1 is drawn alone, so that is the only branch whose output changes.

The failure behaviour has to stay exactly as it is, because the inline comment promises that a missing key unboxes to a NullPointerException that the IllegalStateException handler does not catch. readSetting keeps that property: the unboxing happens in its return, so a missing key still throws NullPointerException, and a wrong type still throws ClassCastException. I keep all six reads in their original order, funType first and chartId1 last, so a map with several bad entries fails on the same key as before. Fetching the map once changes nothing observable either. If alertMaps has no entry for chartKey, the first getter call on null still throws NullPointerException before anything is drawn, just as the first of the six reads did.

Tinting is unchanged in every branch. Each original branch ran the two checks against the id it had just drawn: chartId in the first and third branches, chartId1 in the second. showChart passes the drawn id on to tintChannel, so the same id decides the colour. Ids 2, 3, 6 and above still leave the transparent background from the top of run. The visibility block after the branches reads chartId and chartId1 directly and sits outside the region I am changing, so it still hides the container only when both ids are negative.

Here is a concrete example. Suppose chart_funType is 3, chart_type is 1, chart_id is -1, chart_funType1 is 7, chart_type1 is 2 and chart_id1 is 4. Today the second branch calls create(activity.activity, 3, 1, 4, 20, 1) and tints with colorTextB. After the change it calls create(activity.activity, 7, 2, 4, 20, 1) and still tints with colorTextB. In a second example, chart_id is 0 and chart_id1 is 5. Both ids are usable, so before and after the call is create(activity.activity, funType, chartType, 0, 20, 2) and the tint is highlightColor. The values of chart_funType1 and chart_type1 do not matter there.

Callers are unaffected at the source level. The activity constructs the runnable with itself and a commodity key and hands it to runOnUiThread. The constructor and run keep their signatures, and the new helpers are private. The header comment describes the flag values and should also state that a second chart drawn alone uses chart_funType1 and chart_type1, so I will extend it. The inline comment about both ids being usable stays true. I will add a short comment on the changed branch so the reason for the different arguments is visible there.

A test would need a settings map under a known key and a way to capture the factory arguments, which is probably easiest by stubbing the factory or by checking the resulting view. The first thing it should pin down is the example above: with chart_id -1 and chart_id1 4, the factory receives the "1" function and type and flag 1. It should also confirm that the chart_id-only case passes flag 0 with the first settings, that the both-usable case passes flag 2 with chartId, and that the background colour matches the drawn id in each case. Finally, it should check that a map missing chart_type1 still throws NullPointerException out of run rather than being swallowed.

Nothing outside this class needs to change. The factory, the colour fields and the layouts are used exactly as before, with the same argument order and the same constant 20.

@@ -3,7 +3,8 @@
  * the static alertMaps under chartKey. It first clears the container and the background. Only when
  * Quadetec.isTrend() holds does it add one ChartViewFactory view and tint the channel from the
  * activity's highlightColor or colorTextB. The final factory argument records which ids were
- * usable: 0 for chart_id alone, 1 for chart_id1 alone, 2 for both.
+ * usable: 0 for chart_id alone, 1 for chart_id1 alone, 2 for both. A chart drawn from chart_id1
+ * alone uses chart_funType1 and chart_type1; every other chart uses chart_funType and chart_type.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -25,6 +26,11 @@
 		this.activity = actionPlan;
 		this.chartKey = key;
 	}
+
+	private static int readSetting(HashMap settings, String key) {
+		// Unboxing keeps the NullPointerException for a missing key.
+		return (Integer)settings.get(key);
+	}
 	
 	public void run()
 	{
@@ -38,47 +44,26 @@
 				// Each chart_* key must hold an Integer. A missing one unboxes to a
 				// NullPointerException, which the IllegalStateException handler below does not
 				// catch.
-				int funType = (Integer)(((HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey)).get("chart_funType"));
-				int chartType = (Integer)(((HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey)).get("chart_type"));
-				int chartId = (Integer)(((HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey)).get("chart_id"));
-				((Integer)(((HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey)).get("chart_funType1"))).intValue();
-				((Integer)(((HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey)).get("chart_type1"))).intValue();
-				int chartId1 = (Integer)(((HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey)).get("chart_id1"));
+				HashMap settings = (HashMap)Q98_ActionPlan_V2.alertMaps.get(chartKey);
+				int funType = readSetting(settings, "chart_funType");
+				int chartType = readSetting(settings, "chart_type");
+				int chartId = readSetting(settings, "chart_id");
+				int funType1 = readSetting(settings, "chart_funType1");
+				int chartType1 = readSetting(settings, "chart_type1");
+				int chartId1 = readSetting(settings, "chart_id1");
 				// A negative id means no chart; when only one id is usable, that one is drawn
 				// alone.
 				if(chartId < 0 || chartId1 < 0) {
 					if(chartId >= 0) {
-						activity.itemChannelLayout.addView(ChartViewFactory.create(activity.activity, funType, chartType, chartId, 20, 0));
-						if(chartId == 0 || chartId == 1) {
-							activity.channelLayout.setBackgroundColor(activity.highlightColor);
-						}
-						
-						if(chartId == 4 || chartId == 5) {
-							activity.channelLayout.setBackgroundColor(activity.colorTextB);
-						}
-					} else {
-						if(chartId1 >= 0) {
-							activity.itemChannelLayout.addView(ChartViewFactory.create(activity.activity, funType, chartType, chartId1, 20, 1));
-							if(chartId1 == 0 || chartId1 == 1) {
-								activity.channelLayout.setBackgroundColor(activity.highlightColor);
-							}
-
-							if(chartId1 == 4 || chartId1 == 5) {
-								activity.channelLayout.setBackgroundColor(activity.colorTextB);
-							}
-						}
+						showChart(funType, chartType, chartId, 0);
+					} else if(chartId1 >= 0) {
+						// The second chart is drawn with its own function and type.
+						showChart(funType1, chartType1, chartId1, 1);
 					}
 				} else {
 					// When both ids are usable, chartId is drawn with flag 2, and chartId alone
 					// decides the tint.
-					activity.itemChannelLayout.addView(ChartViewFactory.create(activity.activity, funType, chartType, chartId, 20, 2));
-					if(chartId == 0 || chartId == 1) {
-						activity.channelLayout.setBackgroundColor(activity.highlightColor);
-					}
-
-					if(chartId == 4 || chartId == 5) {
-						activity.channelLayout.setBackgroundColor(activity.colorTextB);
-					}
+					showChart(funType, chartType, chartId, 2);
 				}
 				
 				{
@@ -96,4 +81,19 @@
 			Log.d("test", "!!!!!!!!!!!!!");
 		}
 	}
+
+	private void showChart(int funType, int chartType, int id, int usableIds) {
+		activity.itemChannelLayout.addView(ChartViewFactory.create(activity.activity, funType, chartType, id, 20, usableIds));
+		tintChannel(id);
+	}
+
+	private void tintChannel(int id) {
+		if(id == 0 || id == 1) {
+			activity.channelLayout.setBackgroundColor(activity.highlightColor);
+		}
+
+		if(id == 4 || id == 5) {
+			activity.channelLayout.setBackgroundColor(activity.colorTextB);
+		}
+	}
 }
